SubscriptionPaymentHistory repeats its handling of a nullable UnitPrecision for price and for amount, once when it writes to a Parcel and again when it reads back. If one copy changes and another does not, the record is read back wrongly. The null convention should be stated once for writing and once for reading, with the parcel layout and everything callers see unchanged.

writeToParcel finishes with two if/else blocks that differ only in the property they use. Each writes 0 when the value is null; otherwise it writes 1 and then calls the value's own writeToParcel. On the reading side, the last two constructor arguments are the same expression twice: read an int, return null if it is 0, otherwise create a UnitPrecision through parcelableCreator. One convention therefore lives in four places. A parcel has no field names, so a mismatch between any two of those places shifts every later read, and the compiler cannot catch it.

I want one private function for each direction. writeUnitPrecision takes the parcel, the nullable value and the flags, and belongs directly after writeToParcel. readUnitPrecision takes the parcel and returns UnitPrecision?, and belongs inside the CREATOR object next to createFromParcel. Keeping both private adds nothing to the API of the data class. The comment about the presence flag moves to the writing function, and because the reading function now does the check, the comment has to name that function instead of createFromParcel.

The framework's writeParcelable and readParcelable would also remove the repetition, but writeParcelable puts the class name in the parcel, so the layout would change. Parcel's typed-object methods are closer to the current form, but they depend on the minimum API level, which I would have to check first. Small local functions keep exactly the calls made today and need no new import. I also leave the string fields alone, since each of them is already a single call.

Order is the main thing to preserve. Kotlin evaluates constructor arguments from left to right, so price is still read before amount, matching the write order. Take a record whose price is null and whose amount is set. The present lines write 0 for price, then 1 followed by the fields of amount; reading gives null for price and a UnitPrecision for amount. With the new functions, the first call writes 0 and the second writes 1 plus the same fields, so the result of reading is identical. When both are null, the tail of the parcel is two zeros before and after. The read check also stays a comparison with 0, so any other flag value still means that a value follows.

Callers are unaffected: SubscriptionPaymentHistoryResponse builds the record through its constructor, and GroupBySubscriptionPaymentHistory compares records with compareContent, and neither of those changes. A useful test would send records through a parcel for all four combinations of null and non-null price and amount, with different values for the two so that a swap shows up. It should also check that the parcel position after reading equals the position after writing, because a leftover or missing int would otherwise surface only in whatever is read next.

@@ -30,20 +30,19 @@
         parcel.writeString(state)
         parcel.writeString(conciliation)
         parcel.writeString(planInfo)
-        // The int before each nullable value is a presence flag: 0 means null and nothing else
-        // follows, 1 means the value's fields come next, which is what createFromParcel checks
-        // before reading it.
-        if (price == null) {
+        writeUnitPrecision(parcel, price, flags)
+        writeUnitPrecision(parcel, amount, flags)
+    }
+
+    // The int before each nullable value is a presence flag: 0 means null and nothing else
+    // follows, 1 means the value's fields come next, which is what readUnitPrecision in CREATOR
+    // checks before reading it.
+    private fun writeUnitPrecision(parcel: Parcel, value: UnitPrecision?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -87,9 +86,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
+                    readUnitPrecision(parcel),
+                    readUnitPrecision(parcel)
                 )
+            }
+
+            // Counterpart of writeUnitPrecision: a flag of 0 means null, with nothing more to read.
+            private fun readUnitPrecision(parcel: Parcel): UnitPrecision? {
+                if (parcel.readInt() == 0) return null
+                return parcelableCreator<UnitPrecision>().createFromParcel(parcel)
             }
 
             // Used by the framework when it unparcels arrays; slots start as null.
